When a single-template configuration command asks for a second confirmation after being answered "Y", the second question goes unanswered and the next command is sent into it. Every chained yes/no prompt should be confirmed and its output kept in the transcript. Other replies should behave as today.

executeSingleSwitchConfig sends each reply from the handler once through execCmdNoLog, appends the output to cliRet and moves on. It never looks at what that output says. If the answer to a "Y" is itself another confirmation question, the loop simply ends and the session is left waiting. Whatever goes out next, most likely the following template command, is then taken as the answer, so that command is lost and the confirmed one may not take effect.

Take replies holding a single "Y", where the first output after it ends with "[Y/N]:" and the next would end with ">". Under the present lines one "Y" goes out, the transcript ends on the open question and the method carries on. With the new lines a second "Y" goes out, the output ending with ">" is appended as well, and only then does processing continue. If the first "Y" already returns a text ending with ">", nothing extra is sent and the transcript is the same as now.

I tie the follow-up to the reply being "Y" instead of checking after every reply. A handler that answers "N" is declining on purpose, and a repeated question must not turn that into a yes. Replies that are typed input, such as passwords, also keep their plain sequence. Returning several "Y" strings from the handler would not work either, because the replies are fixed before any of their outputs exist, and a surplus "Y" would land at the command prompt. The extra confirmations stay on execCmdNoLog, since this path deliberately avoids the logging call.

The loop has no upper limit, so a device that repeats the same question forever would keep it busy; I accept that, because stopping early would bring back the misdirected command. A test should pin down two chained prompts giving two "Y" replies before the next command, both outputs in order in the transcript, a single prompt giving exactly one "Y", and an "N" reply followed by a prompt giving no "Y". The method comment also has to mention the follow-up, as it speaks only of replies sent once each.

@@ -295,7 +295,7 @@
     /**
      * Single-file path: unlike executeSwitchConfig, it logs only the param count, uses
      * execCmdNoLog, lets the handler skip commands, and sends the handler's replies once each, in
-     * order.
+     * order. After a "Y" reply, any further confirmation prompts are answered with "Y" too.
      */
     private static void executeSingleSwitchConfig(ICliConnection cli, StringBuilder cliRet, String switchCfgFile,
                                                   BiFunction<String, String, List<String>> cliRetHandler,
@@ -328,7 +328,25 @@
             for (String handleRet : handleRets) {
                 ret = cli.execCmdNoLog(handleRet, switchCliCommandEndStrs);
                 cliRet.append(ret).append("\n");
-            }
+
+                // Only a "Y" is followed up; a declined prompt or typed input is left as it is.
+                if ("Y".equals(handleRet)) {
+                    handleMakeSureReturnNoLog(cli, cliRet, ret);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of handleMakeSureReturn for the single-file path: confirms chained prompts such
+     * as "[Y/N]:" through execCmdNoLog.
+     */
+    private static void handleMakeSureReturnNoLog(ICliConnection cli, StringBuilder cliRet, String cmdRet)
+            throws ToolException {
+        String ret = cmdRet;
+        while (checkNeedMakeSure(ret)) {
+            ret = cli.execCmdNoLog("Y", switchCliCommandEndStrs);
+            cliRet.append(ret).append("\n");
         }
     }
 
